The mref test saves, reads and clears through a single store that stays open throughout. A store that kept the mref only in memory and never wrote it to the DataStore file would pass just as well. Nothing checks the case the file exists for: an app that stops and starts again. Please cover it. A saved mref should still be there after the DataStore is closed and opened again on the same file, a later save should win, and a cleared mref should stay absent. Keep the checks we already have.

The mref test creates one DataStore on a file in the temporary folder, wraps it in one `MrefStore`, and does everything through that object: save `"mref-1"`, read it back, clear it, read null. That shows the three calls agree with each other while the store is alive. It says nothing about whether anything reached the file, because the file is never looked at by anyone but the object that wrote it.

The gap is easy to see with a thought experiment. Suppose `saveMref` put its argument in a field, `getMref` returned the field and `clearMref` set it to null. The present test would get `"mref-1"` and then null, exactly as it expects, and pass. Yet after a restart the mref would be gone. A store over a Preferences DataStore is there for the sake of that restart, so this is the behaviour most worth pinning down.

Simulating a restart takes more than building a second `MrefStore` over the same `dataStore` value. That would catch a field inside `MrefStore`, but the DataStore itself keeps its current data in memory, so the second store could still be served without the file being read. What I want is a second DataStore that starts with nothing but the file.

DataStore does not allow two active instances on one file in the same process; the second one fails when it is used. The present call to `PreferenceDataStoreFactory.create` passes no scope, so the instance lives in a default scope the test has no handle on and cannot end. The factory does take a `scope` argument, and the file is released when the job of that scope completes. So I give each instance its own `SupervisorJob` on `Dispatchers.IO`, and finish with `cancelAndJoin`. Joining matters: with a bare cancel, the next open could come before the job has completed and the file has been released.

That open, use and close sequence is needed several times, so it belongs in one private helper, `withMrefStore`, which hands a ready store to a block and closes it in a `finally`. The `finally` means a failed assertion in the block still ends the job, and the assertion error is what the test reports. An alternative is opening and cancelling inline in each test, but then every step would repeat the scope handling and the actual sequence of saves and reads would be hard to follow.

I move the existing test onto the helper too, so there is one way of opening the store here. Its calls and both assertions stay in the same order with the same values, and the only differences are that its DataStore now has a scope of its own and a new file name, and is closed at the end. The helper names the file `mref.preferences_pb`. The base name is arbitrary in a temporary folder, but the `preferences_pb` extension has to stay, since the factory insists on it.

The first new case goes through three openings. The first opening finds no file, so `getMref` should give null, and then it saves `"mref-1"`. The second should read `"mref-1"` and saves `"mref-2"`. The third should read `"mref-2"`. With the in-memory store imagined above, the second opening would read null where `"mref-1"` is expected, and the test would fail there. The null at the start matters as well: it proves the value read later comes from the save in this test and not from something left in the folder.

The second case is about clearing. Saving and clearing within one opening and then checking for null would prove little, because a store that never writes would also give null. So the save happens in the first opening, the second opening checks that `"mref-1"` really came back from the file before clearing it, and only the third expects null. A `clearMref` that forgot the value in memory but left it on disk would give `"mref-1"` in that third opening and be caught.

These expectations lean on two things in the services themselves that I should check: that `saveMref` and `clearMref` return only once the write is finished, and that `getMref` gives null for a key that was never stored. Both are probably so. The calls suspend, the present test already reads straight after saving and expects the new value, and it already expects null once the mref is cleared. If a write were still pending when the job is cancelled, the new cases would show it, which is a fault worth knowing about.

Isolation between tests is unchanged, since the rule still gives each test its own folder. What is new is that the file deliberately carries state within one test, and the comment on the rule speaks only of state between tests, so I extend it to say so. The summary at the top of the file also describes the mref coverage, and it should mention reopening. Beyond that only the coroutine imports are needed; no production code has to change.

@@ -1,8 +1,8 @@
 /*
  * Direct checks of four small services. They cover init status reporting through the HTTP
- * requester, Base64 encoding of ad interaction bytes, the mref store over a Preferences DataStore,
- * and UUID generation. Each test builds its service by hand and asserts only on the service's
- * output.
+ * requester, Base64 encoding of ad interaction bytes, the mref store over a Preferences DataStore
+ * and what it keeps once its file is opened again, and UUID generation. Each test builds its
+ * service by hand and asserts only on the service's output.
  */
 package com.moloco.sdk.internal.services
 
@@ -16,6 +16,10 @@
 import com.moloco.sdk.internal.services.usertracker.MrefStore
 import com.moloco.sdk.internal.services.usertracker.UuidGenerator
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -33,7 +37,8 @@
 class ServicesTest {
     /**
      * A new temporary folder for each test keeps the DataStore file from carrying state between
-     * tests.
+     * tests. Within one test the file stays, so a later store can be opened on what an earlier
+     * one wrote.
      */
     @get:Rule
     val folder = TemporaryFolder()
@@ -71,13 +76,38 @@
     fun mrefIsSavedReadAndCleared() = runBlocking {
         // The DataStore writes to a file in the temp folder, and runBlocking runs the suspending
         // store calls one after another.
-        val dataStore = PreferenceDataStoreFactory.create { File(folder.root, "moloco.preferences_pb") }
-        val store = MrefStore(DataStoreService(dataStore))
-        store.saveMref("mref-1")
-        assertEquals("mref-1", store.getMref())
-        store.clearMref()
-        // Once the mref is cleared, reading it gives null.
-        assertNull(store.getMref())
+        withMrefStore { store ->
+            store.saveMref("mref-1")
+            assertEquals("mref-1", store.getMref())
+            store.clearMref()
+            // Once the mref is cleared, reading it gives null.
+            assertNull(store.getMref())
+        }
+    }
+
+    @Test
+    fun savedMrefIsReadAfterTheFileIsReopened() = runBlocking {
+        // The first store finds no file yet, so there is no mref to read.
+        withMrefStore { store ->
+            assertNull(store.getMref())
+            store.saveMref("mref-1")
+        }
+        withMrefStore { store ->
+            assertEquals("mref-1", store.getMref())
+            store.saveMref("mref-2")
+        }
+        withMrefStore { store -> assertEquals("mref-2", store.getMref()) }
+    }
+
+    @Test
+    fun clearedMrefStaysAbsentAfterTheFileIsReopened() = runBlocking {
+        withMrefStore { store -> store.saveMref("mref-1") }
+        // The mref is known to be in the file before it is cleared.
+        withMrefStore { store ->
+            assertEquals("mref-1", store.getMref())
+            store.clearMref()
+        }
+        withMrefStore { store -> assertNull(store.getMref()) }
     }
 
     @Test
@@ -89,4 +119,20 @@
         assertEquals(first, UUID.fromString(first).toString())
         assertNotEquals(first, generator.generate())
     }
+
+    /**
+     * Opens a new DataStore on the test's file, runs [block] with an mref store over it and closes
+     * it again. Only one DataStore may be active on a file, so the job is joined before returning.
+     */
+    private suspend fun withMrefStore(block: suspend (MrefStore) -> Unit) {
+        val job = SupervisorJob()
+        val dataStore = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) {
+            File(folder.root, "mref.preferences_pb")
+        }
+        try {
+            block(MrefStore(DataStoreService(dataStore)))
+        } finally {
+            job.cancelAndJoin()
+        }
+    }
 }
